AC-4 detection gives up on a valid stream when bytes ahead of the first real frame happen to look like a frame header. If that false header claims a size reaching beyond the end of the input, sniffing ends there and the genuine frames just after it are never tried. Such a header should count as a mismatch, with the search continuing at the next offset.

In sniff, each recognised sync word before the fourth in a row leads to a jump of frameSize - 7 bytes, and the next pass peeks seven bytes where the following header should be. Both calls pass false as their last argument, so running out of input probably raises EOFException. Nothing here catches it, so it leaves sniff altogether. A wrong sync word at the same spot is handled much better: the count goes back to zero and the search resumes one byte after the candidate. Running off the end is equally good evidence that the candidate was false, yet it stops the search.

Take a 20000-byte input where a chance sync at offset 0 yields a frameSize of 32772, while real 262-byte frames begin at offset 10. Today the jump is 32765 bytes beyond the seven already peeked, which the input cannot supply, so offset 10 is never examined. With the new handling the failed jump leaves syncWord at 0, the mismatch branch moves headerPosition to 1, and the search walks on to offset 10. From there each jump is 255 bytes and lands on the next genuine header.

I want the jump and the header peek to fail in the same way, because a claimed size can end either past the input or within its last few bytes. So I carry the distance in frameSkip and perform the jump at the top of the loop, inside one try block with the peek. The mismatch branch sets frameSkip back to zero, since it positions the peek itself. A zero advance is nothing new: the call with startPosition already makes one when no tag precedes the stream. Capping the frame size instead would mean choosing a limit that might reject a legitimate large frame, and it would still miss a modest false size in a short file.

The exception needs care when validFramesCount is zero. Then no header has claimed anything, and the input has simply ended at the candidate offset, so I rethrow and the caller gets the same exception as now. Only EOFException is caught; other I/O failures still propagate. A truncated stream with too few frames is still not accepted, but sniff now tries later offsets before it ends, either with that exception or with false at the 8192 limit. That costs some extra peeking, probably over data already buffered.

One assumption has to be checked in PeekableInput: bytes obtained before a failed advance must remain available once peekPosition is reset to 0, otherwise the retry cannot see them. A test should pin down the 20000-byte case above, a variant where the false frame ends fewer than seven bytes before the end of the input, and an input with no sync word that runs out during the search and must still raise the exception.

@@ -7,6 +7,7 @@
  */
 package app.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4StreamExtractor implements Extractor {
@@ -50,16 +51,31 @@
         input.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
         int validFramesCount = 0;
+        // Bytes between the peek position and the next header; zero at a new candidate offset.
+        int frameSkip = 0;
         while (true) {
             byte[] header = scratch.data;
-            input.peekFully(header, 0, 7, false);
-            scratch.setPosition(0);
-            int syncWord = scratch.readUnsignedShort();
+            int syncWord;
+            try {
+                input.advancePeekPosition(frameSkip, false);
+                input.peekFully(header, 0, 7, false);
+                scratch.setPosition(0);
+                syncWord = scratch.readUnsignedShort();
+            } catch (EOFException e) {
+                // Without a preceding header the input itself has run out, so the search is over.
+                if (validFramesCount == 0) {
+                    throw e;
+                }
+                // Otherwise the preceding header claimed a frame that leaves no room for another
+                // header, which counts as a mismatch.
+                syncWord = 0;
+            }
             // AC-4 frames start with 0xAC40, or 0xAC41 when a CRC follows the frame
             if (syncWord != 44096 && syncWord != 44097) {
                 // A mismatch resets the count of consecutive frames and retries one byte further
                 // on, giving up once 8192 offsets past the tags have failed.
                 validFramesCount = 0;
+                frameSkip = 0;
                 input.peekPosition = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
@@ -93,9 +109,9 @@
                 if (frameSize == -1) {
                     return false;
                 }
-                // Seven header bytes were already peeked, so the 262-byte frame above moves the
-                // peek on by 255, onto the next header.
-                input.advancePeekPosition(frameSize - 7, false);
+                // Seven header bytes were already peeked, so the 262-byte frame above makes the
+                // next pass move the peek on by 255, onto the next header.
+                frameSkip = frameSize - 7;
             }
         }
     }
